A privilege entry can arrive with only one of its two names filled in: `permitTitle` or `title`. The grade-rule list shows `permitTitle` and the mine-grade list shows `title`. When the field a list reads is missing or blank, that row shows an empty label, even though the other field holds the name. Each title getter should fall back to the other field's text and return "" only when neither has text.

The class keeps two name fields for the same privilege: `permitTitle`, described as the permission entry, and `title`. The grade-rule privilege item sets its label from `getPermitTitle()`, and the mine-grade privilege item uses `getTitle()`. Each getter looks only at its own field. It returns the field as is when it is non-null; otherwise it logs "空值 …" and returns "". If the data behind a list fills in only the other name, the label comes out empty. A whitespace-only value is returned untouched, so it also renders as a blank label with no log line. The information needed to show a sensible name is already in the object. The getters just don't use it.

One option is to make every caller read both fields and choose. That repeats the same rule in each item view and would miss any future caller. Another option is to copy one field into the other in the setters. That makes the outcome depend on which setter runs first, and it changes what is stored and serialized. The better place is the read side. Each title getter treats its own field as missing when it is null or has no visible text, then tries the other field. The stored values stay exactly as set, and the Serializable state is unchanged.

The two getters read the other raw field directly, not through the other getter, so they cannot recurse into each other. When neither field has text, the result should stay as it is today: the own field if it is non-null (an empty or whitespace string comes back unchanged), otherwise "". That way a value that is blank on both sides doesn't change. The debug log now fires whenever the getter's own field lacks text, not only when it is null. The message text stays the same. No other getter or setter is involved, and the `isSelect` flag and image fields are untouched.

Some examples. With `permitTitle` "直播特权" and `title` never set, `getTitle()` returns "" today and will return "直播特权". With `title` "  " and `permitTitle` "A", `getTitle()` returns "  " today and will return "A". With `permitTitle` null and `title` "", `getPermitTitle()` returns "" both now and after, because neither field has text. With both fields holding different non-blank names, each getter still returns its own field.

A test should cover four cases: each getter falling back to the other field when its own is null; falling back when its own is whitespace-only; returning "" when both are null; and returning its own value when both are filled. It should also check that a blank-on-both-sides object returns the original blank string instead of "".

@@ -78,12 +78,19 @@
         this.permitId = permitId;
     }
 
+    /**
+     * Falls back to title when permitTitle is null or has no visible text, since an entry may
+     * carry only one of the two names; when neither has text the own value (or "") comes back.
+     */
     public String getPermitTitle() {
-        if (null != permitTitle) {
+        if (null != permitTitle && permitTitle.trim().length() > 0) {
             return permitTitle;
         }
         TMLogUtils.d(TAG, "空值 permitTitle");
-        return "";
+        if (null != title && title.trim().length() > 0) {
+            return title;
+        }
+        return null != permitTitle ? permitTitle : "";
     }
 
     public void setPermitTitle(String permitTitle) {
@@ -138,12 +145,19 @@
         this.type = type;
     }
 
+    /**
+     * Falls back to permitTitle when title is null or has no visible text, since an entry may
+     * carry only one of the two names; when neither has text the own value (or "") comes back.
+     */
     public String getTitle() {
-        if (null != title) {
+        if (null != title && title.trim().length() > 0) {
             return title;
         }
         TMLogUtils.d(TAG, "空值 title");
-        return "";
+        if (null != permitTitle && permitTitle.trim().length() > 0) {
+            return permitTitle;
+        }
+        return null != title ? title : "";
     }
 
     public void setTitle(String title) {
